When the house ad page links to something no installed app can open, tapping that link crashes the app. Examples are a store link on a device without a store app, or a hostless link such as about:blank. A broken or unusual link in an ad should never take down the screen that shows it. Such taps should be ignored and logged, and the ad should stay as it is.

In shouldOverrideUrlLoading, any URL whose host does not equal houseAdServer is wrapped in an ACTION_VIEW intent and passed straight to activity.startActivity. This includes URLs that parse without a host at all. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in this callback catches it, so the exception escapes from inside the WebView's own callback and kills the process. The ad content is remote and outside the app's control, so one link with an odd scheme is enough to crash it. The only use of this view is as the content of a splash dialog, so the crash probably hits right at app start.

The fix is to guard only the launch. I wrap the startActivity call in a try/catch for ActivityNotFoundException and log a warning with the URL and the exception. The "Opening a new url" message moves inside the try, so it is only logged when a launch actually happened. The method still returns true on that path whether or not the launch succeeds. I considered returning false on failure so the WebView loads the URL itself. For the cases that actually fail, which are non-web schemes or hostless URLs, the WebView cannot render them either. It would only replace the ad with an error page. Swallowing the tap keeps the ad intact, which is the better result.

I also weighed checking in advance whether any activity resolves the intent, through the package manager. On newer Android versions package visibility rules make that check unreliable without extra manifest entries. Catching the exception is the direct and dependable answer to "nothing can open this". The only other place that needs to change is the import of ActivityNotFoundException next to the existing android.content imports. The existing comment about hostless URLs stays true: they are still treated as external. They just no longer crash when nothing handles them.

Take the URL market://details?id=foo on a device without a store app. Uri.parse gives host "details", which differs from houseAdServer, so today startActivity throws and the app dies. With the guard, a warning is logged, the method returns true, and the WebView keeps showing the ad. Now take about:blank. Its host is null, so it also goes the external route. Today that means a crash on devices where nothing handles it; with the guard it is logged and ignored. An ordinary https link to another site on a device with a browser behaves exactly as before: the browser opens, the same verbose message is logged, and true is returned. Links to the ad's own host are untouched and still return false.

A test should call shouldOverrideUrlLoading with an unresolvable URL on an environment where no activity matches, for example Robolectric with an empty package manager. It should check that no exception propagates and that the result is true. A second case should check that a resolvable external URL still starts an activity and returns true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,8 +52,14 @@
 					Log.v(TAG, "Ad reloaded on url: " + url);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					activity.startActivity(intent);
-					Log.v(TAG, "Opening a new url: " + url);
+					try {
+						activity.startActivity(intent);
+						Log.v(TAG, "Opening a new url: " + url);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open this url; ignore the tap and keep the ad as it
+						// is instead of crashing the host activity.
+						Log.w(TAG, "No activity found to open url: " + url, e);
+					}
 					retVal = true;
 				}
 				return retVal;
